The database can read back per-user local settings (volume, muted, ignored) for a server, but it offers no way to store them, so the local_user table stays empty and every user always has the defaults. It should be possible to store each of the three on its own without disturbing the other two, to reset one user or everyone under a scope, and to carry the settings over when a server is reached under a new scope. Users who are back at all defaults should leave nothing behind. The existing schema and existing results must stay as they are.

getLocalUsers selects user_key, volume, muted and ignored from local_user for one scope and packs them into a LocalUserSettings. Everything needed to remember that one person is too loud and another is muted is therefore in the table definition and in the read path. What is missing is the other half: the class has no method that puts a row into local_user. The query finds nothing, so the maps and sets it fills come back empty for every scope.

The read path already fixes the meaning of a row, and the writes have to respect it. A NULL volume adds no entry to volumes and means full volume. A nonzero muted or ignored puts the key in the matching set. A user with no row at all ends up exactly like a user whose row is (NULL, 0, 0). So there are two ways to express "nothing special about this user", and I want the writes to keep only one of them, the missing row.

The three settings probably change independently in the interface: a slider for volume and a toggle each for muted and ignored. One method taking all three would force the caller to read the row first and pass two values back unchanged, and a stale copy could then overwrite a newer value. I prefer one setter per column, setLocalUserVolume, setLocalUserMuted and setLocalUserIgnored, each touching only its own column.

The tempting shortcut is a single insert with CONFLICT_REPLACE. It is wrong here, because SQLite resolves the conflict by deleting the old row and inserting a new one, so every column not named in the values falls back to its default. Setting the volume of a muted user would silently unmute them. An upsert with ON CONFLICT DO UPDATE would express the intent directly, but it needs a newer SQLite than older Android releases ship, and I do not want this to depend on the device.

So the shared helper updateLocalUser runs an update first and inserts only when the update matched no row. SQLite counts matched rows rather than changed ones, so writing the same value again still reports one row and does not lead to a second insert. The insert names scope, user_key and the one changed column, and the table's own defaults fill in the rest: NULL for volume and 0 for muted and ignored.

After that the helper deletes the row if volume is NULL and both flags are 0. Doing this check in SQL, on the stored row, means that no setter has to know about the other two columns. The update, the possible insert and the delete belong together, so they run in one transaction. If the insert throws, endTransaction runs without setTransactionSuccessful and the table is left as it was.

Take scope "s" and user "a" with an empty table. Today getLocalUsers("s") can only return empty collections. With the new code, muting "a" updates zero rows, inserts ("s", "a", NULL, 1, 0), and the cleanup leaves it alone because muted is 1. Reading the scope then gives muted containing "a" and no volume. Setting the volume to 0.5f afterwards updates that row to (0.5, 1, 0), so "a" is still muted and now has a volume too.

Going back the other way shows the cleanup. Unmuting "a" leaves (0.5, 0, 0), which stays because the volume is set. Passing null as the volume turns it into (NULL, 0, 0), and the delete in the same transaction removes it. Unmuting a user who never had a row inserts an all-default row and deletes it again before the transaction ends. That is a little wasted work on a rare path, and I accept it in return for having one code path for every setter.

For the volume I take a Float? and store it as given. I do not translate some number such as 1f to NULL, because the lines here only say that NULL is full volume and not which number is equivalent to it. That mapping belongs to whoever interprets LocalUserSettings. A caller who wants the default passes null. The column is REAL, and a float widened to a double and read back with getFloat is the same float, so no value drifts on its way through the file.

Resetting is a plain delete, once by scope and user key and once by scope alone. The second matters because removeServer does not touch these rows. They are keyed by a scope that several favourites can share, so deleting them along with one favourite could take settings away from another that still uses them. I leave that behaviour alone, say so in the comment in removeServer, and give the caller clearLocalUsers for when it knows that the scope is no longer wanted.

The same keying creates a problem when a server moves. The scope probably derives from the server's address, which still has to be checked in Server, and in that case editing a favourite would leave its settings under the old scope. copyLocalUsers handles this with an INSERT OR IGNORE fed by a SELECT on the old scope. I copy rather than move, since another favourite may still point at the old scope, and a caller who wants a move can clear the old scope afterwards.

For conflicts during the copy, the target wins. If the old scope has "a" at 0.5 and "b" muted, and the new scope already has "a" at 0.25, the new scope ends up with "a" at 0.25 and "b" muted, while the old scope is unchanged. A setting made under the new scope is more likely to be the one the user wants now. Rows are kept or ignored whole, not merged column by column. Copying a scope onto itself ignores every row, so it does no harm.

The schema does not change, so VERSION stays 1 and existing files open as they do now. The new methods are ordinary members of the class rather than overrides, so callers that construct NomlaSQLiteDatabase and hand it to NomlaRepository keep compiling and getting what they get today. Exposing the writes through NomlaRepository is a follow-up step, and it should put them on the same one-thread dispatcher as the other database calls, because they block on disk.

Tests should pin down that each setter leaves the other two columns alone, in particular that a volume change keeps a user muted. They should check that a user returned to all defaults has no row, by counting rows in local_user, because getLocalUsers cannot tell the two cases apart. They should also cover that clearing one user or one scope spares the others, that a copy keeps existing target rows and the source, and that settings survive closing and reopening the database.

@@ -19,6 +19,12 @@
 private const val DATABASE_NAME = "nomla.db"
 private const val VERSION = 1
 
+/** Selects one local_user row by its primary key; binds the scope, then the user key. */
+private const val ONE_LOCAL_USER = "scope = ? AND user_key = ?"
+
+/** Matches a local_user row that says no more than a missing row does. */
+private const val ALL_DEFAULTS = "volume IS NULL AND muted = 0 AND ignored = 0"
+
 /**
  * The [NomlaDatabase] in the app's SQLite file. Ids are never reused, so an id stored elsewhere
  * (the chosen certificate) never names a later row.
@@ -53,7 +59,8 @@
                 "ON DELETE CASCADE, token TEXT NOT NULL)",
         )
         // Keyed by Server.localVolumeScope, so they hold for every favourite naming that server. A
-        // null volume is full volume.
+        // null volume is full volume. A user at all three defaults has no row; updateLocalUser sees
+        // to that.
         db.execSQL(
             "CREATE TABLE local_user (scope TEXT NOT NULL, user_key TEXT NOT NULL, volume REAL, " +
                 "muted INTEGER NOT NULL DEFAULT 0, ignored INTEGER NOT NULL DEFAULT 0, " +
@@ -85,7 +92,8 @@
 
     override fun removeServer(server: Server) {
         // The pinned_channel and access_token rows of this server go with it, through ON DELETE
-        // CASCADE.
+        // CASCADE. Its local_user rows stay, because another favourite may share their scope;
+        // clearLocalUsers deletes them.
         writableDatabase.delete("server", "id = ?", arrayOf(server.id.toString()))
     }
 
@@ -157,7 +165,8 @@
         val muted = HashSet<String>()
         val ignored = HashSet<String>()
         // A row ("a", NULL, 1, 0) adds no volume for "a", which then plays at full volume, puts
-        // "a" in muted and leaves it out of ignored.
+        // "a" in muted and leaves it out of ignored. A user without a row appears in none of the
+        // three.
         query("SELECT user_key, volume, muted, ignored FROM local_user WHERE scope = ?", scope) {
             val key = getString(0)
             if (!isNull(1)) volumes[key] = getFloat(1)
@@ -165,6 +174,47 @@
             if (getInt(3) != 0) ignored += key
         }
         return LocalUserSettings(volumes, muted, ignored, scope)
+    }
+
+    /**
+     * Stores how loud [userKey] plays under [scope]; null goes back to full volume. Muted and
+     * ignored stay as they are.
+     */
+    fun setLocalUserVolume(scope: String, userKey: String, volume: Float?) {
+        updateLocalUser(scope, userKey, ContentValues().apply { put("volume", volume) })
+    }
+
+    /** Stores whether [userKey] is muted under [scope]. Volume and ignored stay as they are. */
+    fun setLocalUserMuted(scope: String, userKey: String, muted: Boolean) {
+        updateLocalUser(scope, userKey, ContentValues().apply { put("muted", if (muted) 1 else 0) })
+    }
+
+    /** Stores whether [userKey] is ignored under [scope]. Volume and muted stay as they are. */
+    fun setLocalUserIgnored(scope: String, userKey: String, ignored: Boolean) {
+        updateLocalUser(scope, userKey, ContentValues().apply { put("ignored", if (ignored) 1 else 0) })
+    }
+
+    /** Puts [userKey] back to full volume, not muted and not ignored under [scope]. */
+    fun clearLocalUser(scope: String, userKey: String) {
+        writableDatabase.delete("local_user", ONE_LOCAL_USER, arrayOf(scope, userKey))
+    }
+
+    /** Puts every user under [scope] back to the defaults, for all favourites sharing the scope. */
+    fun clearLocalUsers(scope: String) {
+        writableDatabase.delete("local_user", "scope = ?", arrayOf(scope))
+    }
+
+    /**
+     * Gives [toScope] the settings stored under [fromScope], for a server that is now reached under
+     * another scope. The rows of [fromScope] stay, because another favourite may still use them.
+     */
+    fun copyLocalUsers(fromScope: String, toScope: String) {
+        // A user who already has a row under toScope keeps it whole; OR IGNORE skips the copy.
+        writableDatabase.execSQL(
+            "INSERT OR IGNORE INTO local_user (scope, user_key, volume, muted, ignored) " +
+                "SELECT ?, user_key, volume, muted, ignored FROM local_user WHERE scope = ?",
+            arrayOf(toScope, fromScope),
+        )
     }
 
     private fun values(server: Server) = ContentValues().apply {
@@ -175,6 +225,31 @@
         put("password", server.password)
     }
 
+    /**
+     * Writes the columns in [change] to the row of [userKey] under [scope], creating the row if
+     * there is none, and deletes the row if it then holds only defaults.
+     */
+    private fun updateLocalUser(scope: String, userKey: String, change: ContentValues) {
+        val key = arrayOf(scope, userKey)
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            // Inserting with CONFLICT_REPLACE would be shorter, but it would reset the columns that
+            // change does not name.
+            if (db.update("local_user", change, ONE_LOCAL_USER, key) == 0) {
+                val row = ContentValues(change).apply {
+                    put("scope", scope)
+                    put("user_key", userKey)
+                }
+                db.insertOrThrow("local_user", null, row)
+            }
+            db.delete("local_user", "$ONE_LOCAL_USER AND $ALL_DEFAULTS", key)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     /** Reads each row of [sql], run with [args], into [row]. */
     private fun <T> query(sql: String, vararg args: Any, row: Cursor.() -> T): List<T> =
         readableDatabase.rawQuery(sql, args.map { it.toString() }.toTypedArray()).use { cursor ->
